The time helpers define an infinity symbol and an infinity flag (Integer.MAX_VALUE), but none of the conversions honour them. Formatting the flag gives "24855 days 3 hours 14 minutes". Parsing the symbol gives 0. Projecting the flag wraps to -1440. Day and minute conversions treat it as an ordinary huge number.

An unbounded time should survive every conversion. The flag should format as the symbol, and the symbol should parse back to the flag. Day, minute and projected-runtime conversions should pass infinity through unchanged. Projections too large for an int should become infinity instead of wrapping.

The class already reserves a way to say "no limit". INFINITY holds the infinity symbol as text, INFINITY_CHAR holds it as a char, and INFINITY_FLAG is Integer.MAX_VALUE for int-valued times. No method here looks at any of them. Every conversion treats Integer.MAX_VALUE as an ordinary count, and every text path treats the symbol as unparseable input. As a result, an unbounded value changes into something finite, wrong or negative as soon as it passes through this class.

Take toTimeString with INFINITY_FLAG. TimeUnit.SECONDS.toDays(2147483647) is 24855, because 24855 × 86400 = 2,147,472,000. The remaining 11,647 seconds become 3 hours and 14 minutes, and the last 7 seconds are dropped. The result is "24855 days 3 hours 14 minutes". Feeding that text back into toSeconds gives 2,147,472,000 + 10,800 + 840 = 2,147,483,640. That is not the flag, so the unbounded meaning is lost in one round trip. Under the new code, toTimeString returns INFINITY for the flag, and toSeconds returns INFINITY_FLAG when given INFINITY. The round trip then holds for this value just as the class comment already promises for ordinary values.

getProjectedRuntime is worse, because it multiplies by 1440 in int arithmetic. For INFINITY_FLAG the product is 1440 × (2^31 − 1). Since 1440 is even, 1440 × 2^31 vanishes mod 2^32, and the result is −1440: a negative runtime. The existing comment already admits that the product wraps for inputs above 1,491,308. 1440 × 1,491,308 = 2,147,483,520 still fits, while 1440 × 1,491,309 = 2,147,484,960 does not. In a table of runtimes, a value that cannot be represented is best read as "unbounded". So I saturate instead of wrapping: any minutes greater than INFINITY_FLAG / 1440, which is 1,491,308, returns INFINITY_FLAG. That single comparison also covers the flag itself, because the flag is far above the threshold. Large negative inputs still wrap. Negative runtimes have no natural meaning here and no natural saturation target, so I leave that case alone and say so in the comment instead of leaving the comment half true.

The inverse, getMinutesFromProjectedRuntime, then needs the matching rule. Today INFINITY_FLAG / 1440 gives 1,491,308, which would turn a saturated projection back into a finite count of minutes. With the new check, the flag passes through unchanged, so getMinutesFromProjectedRuntime(getProjectedRuntime(m)) is INFINITY_FLAG for every m above 1,491,308. No finite projection can equal the flag, because the largest one that fits is 2,147,483,520. The check therefore never captures a real value. The program's configuration test draws runtimes between 0 and MAX_MINUTES and passes them through getMinutesFromProjectedRuntime. MAX_MINUTES is 315,360,000, well below the flag, so those results do not change.

For the int overloads of toDays and toMinutes, I apply the same pass-through. TimeUnit.MINUTES.toDays(2147483647) is 1,491,308, a finite number that looks plausible, which is the worst kind of wrong. TimeUnit.DAYS.toMinutes(2147483647) is a long far outside int range. What happens to it then depends on NumberUtil.castToInteger, which probably clamps or truncates. Either way the caller does not reliably get the flag back. Returning INFINITY_FLAG directly removes that dependence for the flag.

The String overloads of toDays and toMinutes read their text with NumberUtil.tryGetInteger. That probably yields 0 for the symbol, since the symbol is not a number. So "∞" days currently becomes 0 minutes, the opposite of its meaning. Both overloads now recognise the symbol after their null-or-empty guard and return INFINITY_FLAG. The guard stays first, so null and empty text still give 0 as the class comment says.

isValidTimePattern has to agree with toSeconds. Otherwise a caller that validates first and parses second would reject a value the parser understands. It now accepts the symbol as well as the pattern.

To recognise the symbol I add one private helper rather than repeating the comparison in four places. It trims surrounding whitespace before comparing with INFINITY, so a value like " ∞ " read from a form or file is still understood. I keep it private. The public surface already has INFINITY for callers who want to compare themselves, and the task does not ask for a new public predicate. The helper returns false for null. That does not change the behaviour of toSeconds or isValidTimePattern on null, because both still go on to call TIME_PATTERN.matcher with the same null as before.

I considered putting the infinity handling into TIME_PATTERN itself, as an alternation with the symbol. That would tangle the capture groups that toSeconds reads by position through TIME_DAY_POS and the other offsets. Every group would become optional, and the parsing code would need null checks. A separate early check is clearer and leaves the finite grammar exactly as it is.

I also considered making every overflowing conversion saturate to the flag, including toSeconds on very large day counts and toMinutes on day counts above 1,491,308. Those already go through NumberUtil.castToInteger, whose overflow policy belongs to that class, not to this one. The only overflow this file produces with bare int arithmetic is in getProjectedRuntime, and that is the one I fix. The remaining pass-through checks are about the flag's meaning, not about overflow in general.

The class comment at the top has to describe the new contract. INFINITY_FLAG and INFINITY stand for each other across every conversion, and "toSeconds returns 0 for text that does not match" becomes "for other text". The method comments on the two projection methods change for the same reason, and so does the one in toTimeString, which now mentions the flag before its worked example. That example, 90061 seconds giving "1 days 1 hours 1 minutes", is unaffected and stays.

Some behaviour is visible to callers. toTimeString(Integer.MAX_VALUE) now yields the symbol rather than a day count. getProjectedRuntime now gives INFINITY_FLAG for inputs above 1,491,308 instead of a wrapped, often negative int. Text consisting of the symbol is now valid and parses to the flag. The configuration test formats an uptime with toTimeString and projects a value with getProjectedRuntime. It would only see a difference if it fed those methods the flag or an out-of-range value. There, the new result is the intended one.

A test should pin these points down. toTimeString(INFINITY_FLAG) equals INFINITY. toSeconds(INFINITY) and toSeconds(" ∞ ") equal INFINITY_FLAG. isValidTimePattern(INFINITY) is true. getProjectedRuntime(1491308) is 2,147,483,520, while getProjectedRuntime(1491309) and getProjectedRuntime(INFINITY_FLAG) are INFINITY_FLAG. getMinutesFromProjectedRuntime(INFINITY_FLAG) is INFINITY_FLAG, while getMinutesFromProjectedRuntime(4321) is still 3. toDays(INFINITY_FLAG), toMinutes(INFINITY_FLAG), toDays("∞") and toMinutes("∞") all equal INFINITY_FLAG. Finally, toSeconds("1 days 2 hours 3 minutes") stays 93780, and toDays("2879") stays 1, which shows the finite paths are untouched.

@@ -1,9 +1,11 @@
 /*
  * Converts between "N days N hours N minutes" text, second counts, and day or minute counts, and
  * scales minutes to and from a projected runtime. toTimeString writes the same text shape that
- * TIME_PATTERN reads, so toSeconds can parse its output back. toSeconds returns 0 for text that
- * does not match, and the String overloads of toDays and toMinutes return 0 for null or empty
- * input.
+ * TIME_PATTERN reads, so toSeconds can parse its output back. INFINITY_FLAG stands for an
+ * unbounded time in every int value and INFINITY in every text value: each conversion passes one
+ * through as the other instead of treating the flag as a very large number. toSeconds returns 0 for
+ * other text that does not match, and the String overloads of toDays and toMinutes return 0 for
+ * null or empty input.
  */
 package com.seltanex.protocols.info.utils;
 
@@ -34,32 +36,58 @@
 	public static final int MAX_MINUTES = Math.round( (float) MAX_SECONDS );
 	
 	/**
-	 * Multiplies by 1440, the minutes in a day, so 3 gives 4320; the int product wraps for inputs
-	 * above 1,491,308.
+	 * True when the text is the infinity symbol, ignoring surrounding whitespace.
+	 */
+	private static boolean isInfinity( String value )
+	{
+		return value != null && INFINITY.equals( value.trim() );
+	}
+	
+	/**
+	 * Multiplies by 1440, the minutes in a day, so 3 gives 4320. INFINITY_FLAG, and any input above
+	 * 1,491,308 whose product would pass it, gives INFINITY_FLAG instead of wrapping; inputs below
+	 * -1,491,308 still wrap.
 	 */
 	public static int getProjectedRuntime( int minutes )
 	{
+		if ( minutes > INFINITY_FLAG / 1440 )
+		{
+			// too large to project, so treat as unbounded
+			return INFINITY_FLAG;
+		}
+		
 		// assumes a load of 1
 		return 1440 * minutes;
 	}
 	
 	/**
 	 * Integer division truncates, so 4321 gives 3, as 4320 does; only multiples of 1440 come back
-	 * unchanged.
+	 * unchanged. INFINITY_FLAG gives INFINITY_FLAG, matching getProjectedRuntime.
 	 */
 	public static int getMinutesFromProjectedRuntime( int projectedRuntime )
 	{
+		if ( projectedRuntime == INFINITY_FLAG )
+		{
+			return INFINITY_FLAG;
+		}
+		
 		// inverse of getProjectedRuntime
 		return projectedRuntime / 1440;
 	}
 	
 	public static boolean isValidTimePattern( String value )
 	{
-		return TIME_PATTERN.matcher( value ).matches();
+		// the infinity symbol is accepted, since toSeconds parses it
+		return isInfinity( value ) || TIME_PATTERN.matcher( value ).matches();
 	}
 	
 	public static int toSeconds( String value )
 	{
+		if ( isInfinity( value ) )
+		{
+			return INFINITY_FLAG;
+		}
+		
 		Matcher matcher = TIME_PATTERN.matcher( value );
 		
 		// The whole string must match, so leading or trailing text gives 0 rather than a partial
@@ -92,6 +120,11 @@
 			return 0;
 		}
 		
+		if ( isInfinity( value ) )
+		{
+			return INFINITY_FLAG;
+		}
+		
 		// The text is read as minutes and only whole days are counted, so "2879" gives 1.
 		int minutes = NumberUtil.tryGetInteger( value );
 		return toDays( minutes );
@@ -99,6 +132,11 @@
 	
 	public static int toDays( int minutes )
 	{
+		if ( minutes == INFINITY_FLAG )
+		{
+			return INFINITY_FLAG;
+		}
+		
 		return NumberUtil.castToInteger( TimeUnit.MINUTES.toDays( minutes ) );
 	}
 	
@@ -109,6 +147,11 @@
 			return 0;
 		}
 		
+		if ( isInfinity( value ) )
+		{
+			return INFINITY_FLAG;
+		}
+		
 		// The text is read as days, so "2" gives 2880 minutes.
 		int days = NumberUtil.tryGetInteger( value );
 		return toMinutes( days );
@@ -116,11 +159,22 @@
 	
 	public static int toMinutes( int days )
 	{
+		if ( days == INFINITY_FLAG )
+		{
+			return INFINITY_FLAG;
+		}
+		
 		return NumberUtil.castToInteger( TimeUnit.DAYS.toMinutes( days ) );
 	}
 	
 	public static String toTimeString( int seconds )
 	{
+		// INFINITY_FLAG is written as the infinity symbol, which toSeconds reads back as the flag.
+		if ( seconds == INFINITY_FLAG )
+		{
+			return INFINITY;
+		}
+		
 		// Each unit subtracts the larger units already taken: 90061 seconds gives 1 day, 25 - 24 =
 		// 1 hour and 1501 - 1440 - 60 = 1 minute; leftover seconds are dropped, so toSeconds of
 		// the result is 90060.
